The recommendation tab can only show the JSON it was given in its arguments when it was created. Once it is on screen, the host has no way to hand it newer recommendations short of replacing the whole fragment. Pull-to-refresh just stops the spinner and changes nothing. I want a public `updateRecommend(String json)` that the host can call at any time. The tab should re-render from that string, showing the list or the empty state as appropriate, and remember it if the fragment is recreated. Pull-to-refresh should rebuild the list from the latest string it has received.

Today `initView` does everything in one pass. It reads the "RECOMMEND" string from the arguments and parses it with Gson into a `HomeDataBean`. It then walks `getBody().getMoudleDicType()`, and only when that list has rows does it set up the recycler: layout manager, refresh style 7, load-more off, a loading listener, and a new `MyRecycleViewTabAdapter`. Otherwise it just shows the `empty` text. The data is captured once, and nothing afterwards can feed the fragment a new string. The `onRefresh` callback only calls `refreshComplete()`, so the gesture is purely cosmetic.

The need is a way for the host to push new data after creation without tearing the tab down. Rebuilding the fragment would throw away its view and scroll state, and it is awkward from inside a tab container. A public method on the fragment is the natural entry point. It has to be named, because callers will call it. I will call it `updateRecommend(String json)`.

To make this work, I split the one-shot logic in two. The recycler setup that does not depend on the data moves to the start of `initView` and runs every time: layout manager, `setRefreshProgressStyle(7)`, `setLoadingMoreEnabled(false)` and the listener. The parse-and-render part moves into a private `showRecommend(String)`. It keeps the same null-tolerant chain and the same `s != null && data != null && data.size() > 0` condition, the same `Log.e` of the rows, and builds a fresh adapter with the same `"7"` argument. I build a new adapter on each render rather than mutating the old one, because the file only shows the adapter being constructed. I do not want to rely on a setter that may not exist on `MyRecycleViewTabAdapter`.

The current string lives in a new field, `mRecommendJson`. `initView` seeds it from the arguments exactly as before. That keeps the existing behaviour that missing arguments fail in `getString`, and that a missing key gives a null string and therefore the empty view. `updateRecommend` stores the string in that field. When arguments exist, it also writes the string back into them under "RECOMMEND", so a recreated fragment starts from the newest data instead of the original. I write into the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may already have been saved. If the views are bound, it re-renders at once. If not, the next `initView` reads the updated arguments and renders the new data then.

Refresh now means something. `onRefresh` calls `showRecommend(mRecommendJson)` and then `refreshComplete()`, so the latest string is rendered before the spinner stops. No request is made, which matches the rest of the tab. The header comment about refresh "ending immediately" becomes false and needs rewording. The in-method comment about the Gson null chain moves with the parsing code.

One visible difference comes from re-rendering. Going from rows to no rows must not leave the old adapter's rows on screen under the empty text. So in the empty branch I hide `mRecommend` with `View.GONE`, and in the data branch I set it back to `View.VISIBLE` alongside hiding `empty`. I prefer this over `setAdapter(null)`, because the list wrapper probably wraps whatever adapter it is given and may not accept null. As a result, the list is now hidden, rather than merely empty, when the first render has no rows. The layout manager is also set even in the empty case, which is harmless.

Take an example. The host first passes JSON whose body holds two `moudleDicType` entries. Today that shows two rows, and nothing can change them afterwards. After the change it still shows two rows. If the host then calls `updateRecommend("{\"body\":{\"moudleDicType\":[]}}")`, the chain yields an empty list, `size() > 0` is false, the list goes `GONE` and `empty` goes `VISIBLE`. A later call with three entries brings the list back with a new three-row adapter. Calling `updateRecommend(null)` before the view exists makes Gson return null for the null string, so the tab opens on the empty view.

For edge cases, the guard in `updateRecommend` checks that `mRecommend` and `empty` are non-null before rendering. That skips the render before binding, and probably also after the view is destroyed, if the base class unbinds. Malformed JSON still throws from Gson, just as it does in `initView` today. I leave that alone because nothing asks for it. Constructing the fragment with `new TabRecommend()`, as the tests do, is unaffected: the field defaults to null, and the new method is only additive.

A test should pin down several things: that `updateRecommend` writes the string into existing arguments under "RECOMMEND"; that calling it with no bound views does not throw; that an empty `moudleDicType` leaves the list hidden and the empty text shown; and that a refresh re-renders from the most recently supplied string rather than the original argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation list parsed from a JSON string passed in the arguments under "RECOMMEND".
- * If the string is missing or yields no rows, only an empty-state text is shown. No request is
- * made: pulling to refresh ends immediately and loading more is off.
+ * Shows a recommendation list parsed from a JSON string passed in the arguments under "RECOMMEND",
+ * or handed in later through updateRecommend. If the string is missing or yields no rows, only an
+ * empty-state text is shown and the list is hidden. No request is made: pulling to refresh
+ * rebuilds the list from the latest string and loading more is off.
  */
 package zcool.fy.fragment.tab;
 
@@ -35,13 +36,35 @@
     @BindView(R.id.tv_recommend_empty)
     TextView empty;
     private MyRecycleViewTabAdapter adapter;
+    // JSON currently shown; starts as the "RECOMMEND" argument and is replaced by updateRecommend.
+    private String mRecommendJson;
 
     @Override
     public void initView() {
         // Arguments must be set, or getString fails on null; a missing key gives a null string,
-        // Gson then returns null, and the chain below ends in the empty view.
+        // which renders as the empty view.
         Bundle arguments = getArguments();
-        String s = arguments.getString("RECOMMEND");
+        mRecommendJson = arguments.getString("RECOMMEND");
+        mRecommend.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecommend.setRefreshProgressStyle(7);
+        mRecommend.setLoadingMoreEnabled(false);
+        mRecommend.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Rebuilds the list from the latest JSON handed in, then ends the animation.
+                showRecommend(mRecommendJson);
+                mRecommend.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        showRecommend(mRecommendJson);
+    }
+
+    private void showRecommend(String s) {
+        // Gson returns null for a null string, and the chain below ends in the empty view.
         HomeDataBean homeTabData = new Gson().fromJson(s, HomeDataBean.class);
         HomeDataBean.BodyBean body = homeTabData != null ? homeTabData.getBody() : null;
         List<MoudleDicTypeBean> data = body != null ? body.getMoudleDicType() : null;
@@ -49,29 +72,16 @@
         // rows.
         if (s != null && data != null && data.size() > 0) {
             empty.setVisibility(View.GONE);
-            mRecommend.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecommend.setVisibility(View.VISIBLE);
             Log.e("***-***",
                     data.toString());
             adapter = new MyRecycleViewTabAdapter(mContext, data, "7");
-            mRecommend.setRefreshProgressStyle(7);
-            mRecommend.setLoadingMoreEnabled(false);
-            mRecommend.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Ends the refresh animation without reloading, since the data came only from
-                    // the arguments.
-                    mRecommend.refreshComplete();
-                }
-
-                @Override
-                public void onLoadMore() {
-                }
-            });
             mRecommend.setAdapter(adapter);
         } else {
+            // Hides rows left over from an earlier render.
+            mRecommend.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -80,4 +90,20 @@
         return R.layout.tab_recommend_fragment;
     }
 
+    /**
+     * Replaces the recommendation JSON after creation. The string is also stored in the
+     * arguments, when present, so a recreated fragment starts from it. The list is rebuilt at
+     * once if the views are bound; otherwise initView picks the new string up.
+     */
+    public void updateRecommend(String json) {
+        mRecommendJson = json;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("RECOMMEND", json);
+        }
+        if (mRecommend != null && empty != null) {
+            showRecommend(json);
+        }
+    }
+
 }
